The thumbnail strip in the cover picker takes one full-size frame for every whole second of video. A ten-minute clip therefore keeps 600 full-size bitmaps in memory, which can crash the screen. A clip shorter than one second gets no thumbnails and no initial cover at all. When the length is not a whole number of seconds, the thumbnails also drift away from the moments that the strip positions select.

The strip should suit videos of any length, stay modest in memory, and cover the whole duration evenly. The cover itself must keep its full resolution.

The strip is built in one loop. It computes `num` as `mVideoDuration / 1000`, asks the retriever for a frame at each whole second, and puts every returned bitmap into `videoFrames` exactly as it came. Nothing limits `num`, and nothing reduces the size of the bitmaps, so the memory held by the strip grows with both the length and the resolution of the video.

A ten-minute video makes the problem concrete. Its duration is 600000 ms, so `num` is 600 and the loop collects 600 frames. A 1920 by 1080 frame has about two million pixels, which is roughly 4 MB at two bytes per pixel and 8 MB at four. The list would need gigabytes. The surrounding `catch` handles `Exception`, but running out of memory raises an `OutOfMemoryError`, which is not an `Exception`, so the handler does not help.

The other end of the range fails more quietly. A clip of 800 ms gives `num` = 0, because the integer division drops everything under a second. The loop body never runs, so the strip is empty and `selectCover` is not assigned here. The cover view is then loaded with null, although the clip has a perfectly good frame at time zero.

There is a third weakness in the same arithmetic. The class comment says that a new cover is picked from a fraction of the strip's total width. That only agrees with the thumbnails if they are spread evenly over the whole duration. With 4500 ms the loop takes frames at 0, 1, 2 and 3 seconds, yet each of the four thumbnails stands for a quarter of the strip, which is 1125 ms of video. The last thumbnail shows 3 s, while its left edge corresponds to 3375 ms.

All three come from deciding the frame times by whole seconds, so I want to decide them in one place from the duration. `thumbTimesUs` keeps the target of one thumbnail per second, but clamps the count between 1 and 60. It then spaces the times at `durationMs * 1000L * i / count`. The multiplication is done in `Long`, so a long video cannot overflow it, and the result is already in the microseconds that `getFrameAtTime` expects.

With the new lines, the 600000 ms video gives 60 thumbnails, one every 10 seconds. The 4500 ms video still gives four, now at 0, 1125000, 2250000 and 3375000 microseconds, which are the left edges of their quarters. The 800 ms clip gives a single thumbnail at 0. A video of exactly 10000 ms keeps the ten times it has today, so whole-second videos of up to a minute see no shift.

Capping the count alone is not enough. Sixty full-size 1080p frames would still take between 240 and 480 MB, so the strip also needs smaller bitmaps. `toThumb` scales a frame so that its longer side is at most 320 pixels and keeps the aspect ratio. A 1920 by 1080 frame becomes 320 by 180, which is at most about 230 KB, so a full strip stays under 15 MB.

I considered `getScaledFrameAtTime`, which would avoid creating the large bitmap for most frames. It only exists from API level 27, so it would need a version check and a second path for older devices. `Bitmap.createScaledBitmap` works everywhere, and since the loop handles one frame at a time, only one large bitmap besides the cover is alive during extraction. The simpler path is good enough here.

The first frame needs care, because it has two roles. It is the default cover, and the class comment says that Confirm hands the chosen bitmap over through `TempData`. `ForenActivity` starts this screen with `startActivityForResult`, so the chosen cover presumably ends up there. Handing over a 320-pixel image would be a visible loss of quality. I therefore assign `selectCover` from the unscaled frame before making its thumbnail.

For the same reason, recycling has to be selective. Every other full-size frame is useless once its thumbnail exists, so `toThumb` recycles it immediately instead of waiting for the garbage collector. The first frame is passed with `keepSource` set to true and survives. A frame that already fits within 320 pixels is returned as it is and never recycled, because in that case the thumbnail and the source are the same object.

The cover view has to change as well. It is loaded from `thumbs[0]` today, which would now be the scaled copy, so a user would see a blurry cover when the screen opens. I load `selectCover` instead. When the frame at zero comes back null but later ones exist, today's code shows the first thumbnail that was obtained, and the fallback to `thumbs.firstOrNull()` keeps that, at thumbnail size. When both are missing, null is passed, as before.

Some failure behaviour stays the same. A missing duration still hits the `!!` ahead of the loop and ends in the `catch`, leaving whatever frames were gathered. A null frame is still skipped rather than replaced, so such a strip comes out one item short. A reported duration of 0 now leads to one request at time zero instead of none, which seems the more useful answer for a file that may still hold a picture.

One thing remains to be checked outside this logic. If the strip's item layout takes its width from the bitmap, smaller bitmaps would make the items narrower. The total width is measured after layout, so the fraction would probably still be right, but the strip would look different. With a fixed item size, which is likely for such a strip, nothing changes visually. The class comment also has to stop claiming one frame per whole second.

Tests should pin down the time calculation first: 800 ms gives one time at 0, 4500 ms gives the four times above, 60000 ms gives 60 times one second apart, and 600000 ms gives 60 times ten seconds apart. For scaling, a 1080 by 1920 portrait frame should become 180 by 320, and a 200 by 100 frame should come back as the same object. On a device, I would open a 1080p video and confirm at once, then check that the returned cover still has the video's resolution and is not recycled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a cover frame from a video. When resumed, it reads the video's metadata on an
- * IO thread and requests one frame per whole second for a horizontal thumbnail strip, showing the
- * first frame as the cover. Scrolling the strip or moving the selection box updates two pixel
+ * IO thread and requests frames spread evenly over the video for a horizontal thumbnail strip,
+ * about one per second up to a fixed limit, showing the first frame as the cover. The strip holds
+ * scaled-down copies, while the cover keeps its full size. Scrolling the strip or moving the
+ * selection box updates two pixel
  * distances. Their clamped sum, as a fraction of the strip's total width, picks the timestamp of
  * the new cover frame. Confirm hands the chosen bitmap over through TempData and returns a result
  * code. The retriever opened during thumbnail loading stays open for later frame lookups until
@@ -29,8 +31,28 @@
 import com.ixnoro.widget.ThumbnailSelTimeView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class EditVideoActivity : BaseActivity<IBasePresenter>() {
+
+    private companion object {
+        /**
+         * Wanted distance between two thumbnails; longer videos use a wider one, see
+         * THUMB_MAX_COUNT.
+         */
+        const val THUMB_INTERVAL_MS = 1000
+
+        /**
+         * Upper limit for the strip, so that its memory use does not grow with the video length.
+         */
+        const val THUMB_MAX_COUNT = 60
+
+        /**
+         * Longest side of a thumbnail in pixels.
+         */
+        const val THUMB_MAX_SIDE = 320
+    }
 
     private val videoAdapter by lazy { VideoEditAdapter() }
 
@@ -102,21 +124,18 @@
                             MediaMetadataRetriever.METADATA_KEY_DURATION
                         )?.toInt()!!
                     }
-                    // Integer division drops the partial last second: a 4500 ms video gives num =
-                    // 4, with frames requested at 0, 1, 2 and 3 s.
-                    val num = mVideoDuration / 1000
-                    for (i in 0 until num) {
-                        // getFrameAtTime takes microseconds, so second i maps to i * 1,000,000.
+                    thumbTimesUs(mVideoDuration).forEachIndexed { i, timeUs ->
                         val frame = this@EditVideoActivity.mediaMetadata?.getFrameAtTime(
-                            i * 1000000L,
+                            timeUs,
                             MediaMetadataRetriever.OPTION_CLOSEST
                         )
-                        frame?.let { videoFrames.add(it) }
                         if (i == 0) {
-                            // The frame at 0 s becomes the default cover, even if it is null and
-                            // was left out of the list.
+                            // The unscaled frame at 0 s becomes the default cover, even if it is
+                            // null and is left out of the list.
                             selectCover = frame
                         }
+                        // Only the first frame is still needed at full size, as the cover.
+                        frame?.let { videoFrames.add(toThumb(it, keepSource = i == 0)) }
                     }
                 } catch (e: Exception) {
                     // Any failure, such as missing metadata hitting !! or a bad path, ends
@@ -126,7 +145,9 @@
                 videoFrames
             }.await()
             videoAdapter.setList(thumbs)
-            ImageLoader.load(findViewById(R.id.iv_cover),if (thumbs.isNotEmpty()) thumbs[0] else null)
+            // The thumbnails are scaled down, so the cover view gets the full-size frame. The first
+            // thumbnail only stands in when there was no frame at 0 s.
+            ImageLoader.load(findViewById(R.id.iv_cover),selectCover ?: thumbs.firstOrNull())
             // post runs after layout, so getTotalWidth measures the filled strip; until then
             // totalWidth is 0.
             findViewById<RecyclerView>(R.id.recyclerview).post {
@@ -136,6 +157,37 @@
             findViewById<TextView>(R.id.tv_ensure).isEnabled = true
             hideLoadingDialog()
         }
+    }
+
+    /**
+     * Timestamps of the thumbnails in microseconds, the unit getFrameAtTime takes. They divide the
+     * whole duration into equal parts, so each thumbnail shows the moment at its left edge in the
+     * strip. Examples: 800 ms gives only 0; 4500 ms gives 0, 1125000, 2250000 and 3375000;
+     * 600000 ms gives 60 timestamps that are 10 s apart.
+     */
+    private fun thumbTimesUs(durationMs: Int): List<Long> {
+        val count = (durationMs / THUMB_INTERVAL_MS).coerceIn(1, THUMB_MAX_COUNT)
+        return List(count) { i -> durationMs * 1000L * i / count }
+    }
+
+    /**
+     * Scales a frame down to THUMB_MAX_SIDE, keeping its aspect ratio. A frame that already fits is
+     * returned as it is. Otherwise the source is recycled, unless keepSource is true.
+     */
+    private fun toThumb(frame: Bitmap, keepSource: Boolean): Bitmap {
+        val longSide = max(frame.width, frame.height)
+        if (longSide <= THUMB_MAX_SIDE) {
+            return frame
+        }
+        val scale = THUMB_MAX_SIDE.toFloat() / longSide
+        // A very narrow frame must not be rounded down to a side of 0.
+        val thumbWidth = max(1, (frame.width * scale).roundToInt())
+        val thumbHeight = max(1, (frame.height * scale).roundToInt())
+        val thumb = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, true)
+        if (!keepSource) {
+            frame.recycle()
+        }
+        return thumb
     }
 
     private fun initRecyclerView() {
